The test helpers can only give back the body of a server reply, so a test cannot tell a successful answer from an error page. `http` quietly switches to the error stream for codes of 400 and up and returns that text as if nothing had happened. Tests that expect a refusal or a missing download, like the broken update link, can only guess from the body. Tests should be able to get the status code along with the body, and check just the code inside a wait condition. An error reply with no body at all should come back as an empty body rather than crashing the helper.

Today `http` builds the URL from `server().baseUrl()`, writes form fields when there are any, and then reads whichever stream fits the code: `c.getInputStream()` when `getResponseCode()` is below 400, otherwise `c.getErrorStream()`. The code decides which stream is read and is then thrown away. Only the decoded body comes back as a `String`. So a 200 and a 404 that both carry some text look the same to the caller. `get` wraps `http` for use inside conditions and has the same blind spot.

This matters because the tests talk to the replacement server directly to check what the app did. One test points a download at `/app/missing.apk` on that server. Asserting that such a request really fails, or that the server turns down a call made with a bad token, needs the status. Parsing it out of whatever text the error page happens to hold is fragile.

I want to keep `http` exactly as callers use it. It stays a `String`-returning call with the same varargs signature, because many tests build assertions on `http(...).contains(...)` and `new JSONObject(http(...))`. The request logic moves into a new public `reply(path, form...)` that returns a small nested `Reply` holding `code` and `body`. `http` then simply returns `reply(path, form).body`, so there is one place that talks HTTP. A second copy of the connection code would soon drift.

I also considered having `http` throw on codes of 400 and up. That would change what today's callers get, since a test that inspects an error body would start failing. It is not what is being asked for. Another option was a `String[]` or some map return, but a tiny final class with two public final fields reads better at the call site (`reply(...).code`) and matches the plain style of this helper.

For conditions there is `get`, which turns checked exceptions into `AssertionError`. I mirror it with `status(path)`, which returns `reply(path).code` and fails the test if the request itself cannot be made. That lets a test write a wait condition such as `status("/app/missing.apk") == 404` without a try block.

One edge case comes with reading the status explicitly. `getErrorStream()` returns null when the server sends an error with no body. With the present lines the try-with-resources accepts a null resource, but `in.transferTo(bytes)` then throws a `NullPointerException`. For a status helper that is exactly the case that must work, so the new code copies the stream only when it is not null and otherwise returns an empty body. That is the one difference an existing `http` caller could notice: a bodiless error reply now yields "" instead of an exception. Every other reply decodes the same bytes as UTF-8 just as before. I read `getResponseCode()` once into a local `code` and reuse it both to choose the stream and to fill `Reply`. That is also what the current single call effectively did.

As examples, take `GET /user/info?id=...` for an existing user. Today `http` returns the JSON text. Afterwards `http` returns the same text, and `reply` returns that text together with code 200. For `GET /app/missing.apk` the server probably answers with a 4xx code. Today `http` returns whatever error text there is, or throws a `NullPointerException` if there is none. Afterwards `reply` carries that code plus the error text, or an empty body, and `status` returns just the code.

A test of this should show that `http` and `reply(...).body` agree for a normal GET and a form POST, that `reply(...).code` is 200 for them, and that a request for a missing path gives a code of 400 or above from `status` without throwing. The doc comment on `http` still describes what it returns, since it still returns the body. The new methods get their own short comments in the file's style.

@@ -28,6 +28,17 @@
 
     private static AppServer server;
     private static int counter;
+
+    /** A server reply: the HTTP status code and the body (the error body for codes of 400 and up). */
+    public static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     private AppTestSupport() {
     }
@@ -74,6 +85,11 @@
 
     /** A GET (form == null) or form POST to the server; returns the reply body. */
     public static String http(String path, String... form) throws Exception {
+        return reply(path, form).body;
+    }
+
+    /** The same request as http, keeping the status code next to the body (empty if the server sent none). */
+    public static Reply reply(String path, String... form) throws Exception {
         String base = server().baseUrl();
         StringBuilder body = new StringBuilder();
         for (int i = 0; i + 1 < form.length; i += 2) {
@@ -88,10 +104,13 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        int code = c.getResponseCode();
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return bytes.toString("UTF-8");
+            if (in != null) {
+                in.transferTo(bytes);
+            }
+            return new Reply(code, bytes.toString("UTF-8"));
         }
     }
 
@@ -99,6 +118,15 @@
     public static String get(String path) {
         try {
             return http(path);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The status code of a GET, for use inside conditions: a failed request fails the test. */
+    public static int status(String path) {
+        try {
+            return reply(path).code;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
